The state-driven fill starts to show as soon as its state leaves zero, so a background that should appear only late in a transition needs a second, rescaled state. Let the creator choose where in the 0 to 1 range the fill begins, still reaching full strength at 1. Reject a start outside 0 up to but excluding 1. Existing callers must see no difference.

In case 1, the callback reads `state.value` as a `Float`, clamps it to the range 0 to 1 and hands the result to `DrawHelpers.drawFill` as `scale`. The fill strength is therefore always the clamped state itself. If the state is a transition progress and the fill should stay away for the first half, nothing in `x_2` can express that, because the constructor takes only `b`, `c` and `a`. The caller would have to derive another state just to shift the range.

I want the start point to be an optional last constructor parameter, `fadeStart`, with a default of `0f`. The body then maps the part of the range from `fadeStart` to 1 onto 0 to 1 before clamping. Adjusting `b` would not help, since it is fixed at construction and cannot move the point where the fade begins. A new case number would repeat the whole fill body for one different expression. A parameter keeps one body, and only case 1 reads it.

With the default, the formula subtracts 0 and divides by 1, so a state of 0.75 still gives 0.75, and 1.4 still gives 1.0. With a `fadeStart` of 0.5, a state of 0.3 gives 0.0 where the present code gives 0.3, and a state of 0.75 gives 0.5 instead of 0.75. A state of 1 gives 1.0 in both. Clamping has to come after the rescaling, because states below `fadeStart` produce negative values.

A `fadeStart` of 1 would divide by zero, and a larger one would turn the fade around, so the constructor should reject both, along with negative values and NaN. `y_2` builds this class with three arguments and case 0, and that call keeps compiling because the new parameter has a default. A test should pin down the unchanged default results, the values at, below and above a start of 0.5, and the rejection of 1 and of a negative start. The two comments that describe the constructor's values also need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Bundles five callbacks behind one Function1. The constructor fixes a case number, a packed Long
- * and one captured object, and invoke casts that object and its argument to what the chosen case
+ * and one captured object, plus an optional fade start that only case 1 reads, and invoke casts
+ * that object and its argument to what the chosen case
  * needs, always returning Unit. Case 0 feeds animation frames into a z_2, cases 1 and 4 issue a
  * fill on a draw target, case 2 clips content drawing to a horizontal band, and case 3 sends a
  * post intent to a view model.
@@ -28,12 +29,19 @@
 
 /**
  * Several one-argument callbacks in one class: [a] selects the body, [b] and [c] carry its captured values.
+ * [fadeStart] is read by case 1 only: the state value up to which the fill stays at zero strength,
+ * from 0 up to but excluding 1.
  */
 internal class x_2(
     @JvmField val b: Long,
     @JvmField val c: Any?,
     @JvmField val a: Int,
+    private val fadeStart: Float = 0f,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(fadeStart >= 0f && fadeStart < 1f) { "fadeStart must be in [0, 1), was $fadeStart" }
+    }
 
     /**
      * Takes the object before the Long and reorders them; the placement body in y_2 builds its
@@ -57,8 +65,10 @@
             1 -> {
                 val state = c as q3_2<*>
                 val scope = p1 as DrawTarget
-                // Clamping means a state of 1.4 draws with 1.0 and -0.2 draws with 0.0.
-                val scale = (state.value as Number).toFloat().coerceIn(0f, 1f)
+                // Clamping means a state of 1.4 draws with 1.0 and -0.2 draws with 0.0. A fadeStart
+                // of 0.5 draws states up to 0.5 with 0.0 and a state of 0.75 with 0.5.
+                val progress = (state.value as Number).toFloat()
+                val scale = ((progress - fadeStart) / (1f - fadeStart)).coerceIn(0f, 1f)
                 DrawHelpers.drawFill(scope, b, 0L, scale, null, 118)
             }
 
